When the left and right toggles' clickable bands overlap, which happens in a narrow parent or with wide toggles, one press or click is handed to both toggles at once, so both react to a single gesture. Releases are always sent to both toggles, whichever one was pressed. A mouse gesture should be routed to exactly one toggle, the one under the pointer, with an overlap settled in favour of the nearer toggle. The release and click that end that gesture should reach the same toggle, even if the toggles are resized part-way through.

The class sits on the parent panel as its mouse listener and forwards every event to the two toggles after converting the coordinates into parent space. The decision about who gets an event is made separately in each handler. `mouseClicked` and `mousePressed` each run two independent `if` checks. The left check is `x < leftToggle.getWidth() + Toggle.MARGIN` and the right check is `x > parent.getWidth() - rightToggle.getWidth() - Toggle.MARGIN`. `mouseReleased` does no check at all and calls both toggles every time.

The existing comment already admits the problem: the two checks are independent, so in a narrow parent one click can reach both toggles. That is not a theoretical corner. The margin widens each band towards the center, and the comment gives it as 15 pixels, so the bands overlap as soon as the parent is less than both toggle widths plus twice the margin. Take a parent 420 wide with two toggles 200 wide each. The left band is x below 215 and the right band is x above 205. A press at x = 210 satisfies both conditions, and both `leftToggle.mousePressed` and `rightToggle.mousePressed` run for the same physical press. Whatever a toggle does on press, such as starting a drag or flipping its state, happens twice, once on each side.

The release path has a related weakness. It goes to both toggles unconditionally, which the comment justifies: a drag that started on a toggle must still end when released outside its band. That goal is right, but the means is crude. The toggle that was never pressed also gets a release. The click that follows is then hit-tested again against the widths as they are at click time. A toggle that reacts to the press or release by changing its width calls `refresh`, and the bands move between the start and the end of the gesture. The click can therefore land in a different band than the press, or in none.

So what I want is a single routing decision per gesture. The press picks at most one toggle. The release and the click of that gesture go to the toggle the press picked, wherever they happen. I will keep that choice in a new field holding the toggle that took the last press. The field is null when the press fell outside both bands.

The hit test itself moves into one private helper that returns the left toggle, the right toggle or null. Both band conditions stay exactly as they are now, split into two small predicates so the comparisons are not written out twice. When only one band contains x, that toggle wins, as today. When neither does, nobody gets the press, also as today. Only the overlap case changes. There I compare the signed distance from each toggle's inner edge. For the left toggle that is `x - leftToggle.getWidth()`, and for the right toggle it is `parent.getWidth() - rightToggle.getWidth() - x`. The smaller value wins, and an exact tie goes to the left.

I considered other ways to settle the overlap. Always preferring the left toggle, or splitting at the parent's midpoint, would each be a single line. Both give odd results when the toggles have different widths: a point sitting well inside a wide right toggle could go to the left. A signed distance covers both shapes of overlap. When the margin zones overlap but the toggles do not, it picks the nearer edge. When the parent is so narrow that the toggles themselves overlap, both distances are negative and the point goes to the toggle it lies deeper inside. I also considered shrinking the margins until the bands no longer meet. That would change where presses register in the normal wide layout, which I do not want to touch.

Two examples show the difference, with the 420-wide parent and 200-wide toggles. At x = 210 the left distance is 10 and the right distance is 220 − 210 = 10. Today both toggles get the press; now the tie gives it to the left toggle alone. At x = 212 the distances are 12 and 8. Today both toggles get it again; now only the right toggle does. At x = 100 only the left band matches, so the left toggle gets it as before. Take the same press at x = 100 released at x = 300: today both toggles see the release, and now only the left toggle does.

`mousePressed` now stores the result of the helper in the field and forwards the press to that toggle if there is one. The 15-pixel comment moves into the helper's documentation, where the band is actually defined. `mouseReleased` forwards to the stored toggle when one took the press, so a drag still ends wherever the button comes up, even if its band has moved in the meantime. When no toggle took the press, I keep today's behaviour and send the release to both. A toggle probably only starts a gesture through this dispatcher, but that still has to be checked. Falling back to the old fan-out costs nothing in the common case and keeps the guarantee the old comment made.

`mouseClicked` uses the stored toggle if there is one and falls back to the helper otherwise, then clears the field. I clear it on the click, not the release, because Swing delivers the click after the release and the click still belongs to the same gesture. When a drag suppresses the click, the field simply stays until the next press overwrites it. That is harmless, because a release or click can only come after a press. `setParent` also clears the field, so a gesture half-done on an earlier parent cannot steer events on a new one.

The wrapper event is left alone. Its reduced attributes are a separate matter, and the toggles receive exactly the same kind of event as before, only fewer copies of it. `resizeCenter`, `calculateCenterWidth` and `refresh` do not change either. A resize triggered mid-gesture is exactly the case the stored toggle is meant to survive.

The comments that the new routing makes false have to go. The line saying one click can reach both toggles is no longer true. The release comment about unconditional delivery now describes only the fallback. The class documentation gains a sentence on per-gesture routing so the behaviour is stated where the listener is described.

Callers see no API change. The service binding still maps `SidePlaceholders` to this class, and the constructor, `setParent`, `setLeft`, `setRight` and the two getters keep their signatures. The difference is behavioural, and outside narrow layouts it touches only releases and clicks. A single press or click in the overlap now reaches exactly one toggle, and a release reaches only the toggle that was pressed.

A test should build the panels with stub toggles of fixed widths on a parent narrow enough for the bands to meet, and count the calls each toggle receives. It should pin the tie at the equal-distance point going left, a point slightly to the right of it going right, and a point outside both bands reaching neither toggle on press. It should check that a release after a press on the left reaches only the left toggle, even when released far into the right band. A release with no captured press should still reach both toggles. After the left toggle's reported width changes between press and click, the click should still go to the left toggle.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the center placeholder between a left and a right toggle inside the parent. It is
- * registered as a mouse listener on the parent and forwards events to the toggles. When either
+ * registered as a mouse listener on the parent and forwards events to the toggles. Each press is
+ * routed to at most one toggle, the one under the pointer, and the release and click that end the
+ * same gesture go to that toggle as well, even if it has been resized in the meantime. When either
  * toggle calls refresh, the center is resized to the remaining width.
  */
 public class G5SidePanels extends MouseInputAdapter implements SidePlaceholders, Toggleable.RefreshCallback {
@@ -27,6 +29,11 @@
     private final Toggle leftToggle;
     private JComponent parent;
     private JPanel centerPlaceholder = new JPanel(new BorderLayout());
+    /**
+     * The toggle that received the last press, or null when the press landed outside both
+     * toggles. The release and click of the same gesture are delivered to it.
+     */
+    private Toggle pressedToggle;
 
     @Inject
     public G5SidePanels(Skin skin, G5LeftToggle leftToggle, G5RightToggle rightToggle) {
@@ -48,6 +55,8 @@
      */
     public void setParent(JComponent parent) {
         this.parent = parent;
+        // Forget any gesture that began on a previous parent.
+        pressedToggle = null;
         this.parent.add(centerPlaceholder, BorderLayout.CENTER);
         this.parent.addMouseListener(this);
         leftToggle.setParentPanel(this.parent);
@@ -96,14 +105,13 @@
         // This listener will be registered on the parent panel, hence we have to adapt the coords to
         // work correctly on the left and right toggles.
         MouseEvent parentEvent = convertMouseEventToParent(e);
-        // The 15-pixel margin beyond the toggle width lets presses near the edge still reach the
-        // toggle. The two checks are independent, so in a narrow parent one click can reach both
-        // toggles.
-        if (parentEvent.getX() < leftToggle.getWidth() + Toggle.MARGIN) {
-            leftToggle.mouseClicked(parentEvent);
-        }
-        if (parentEvent.getX() > parent.getWidth() - rightToggle.getWidth() - Toggle.MARGIN) {
-            rightToggle.mouseClicked(parentEvent);
+        // The click belongs to the gesture started by the last press, so it goes to the toggle that
+        // took that press. Only when no toggle took it is the pointer position used, which still
+        // picks at most one toggle.
+        Toggle target = pressedToggle != null ? pressedToggle : findToggleAt(parentEvent.getX());
+        pressedToggle = null;
+        if (target != null) {
+            target.mouseClicked(parentEvent);
         }
     }
 
@@ -112,27 +120,78 @@
         // This listener will be registered on the parent panel, hence we have to adapt the coords to
         // work correctly on the left and right toggles.
         MouseEvent parentEvent = convertMouseEventToParent(e);
-        if (parentEvent.getX() < leftToggle.getWidth() + Toggle.MARGIN) {
-            leftToggle.mousePressed(parentEvent);
-        }
-        if (parentEvent.getX() > parent.getWidth() - rightToggle.getWidth() - Toggle.MARGIN) {
-            rightToggle.mousePressed(parentEvent);
+        // Where the two hit bands overlap only the nearer toggle takes the press, and it keeps the
+        // rest of the gesture.
+        pressedToggle = findToggleAt(parentEvent.getX());
+        if (pressedToggle != null) {
+            pressedToggle.mousePressed(parentEvent);
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Let the toggle handle the logic.
+        // Let the toggle that took the press handle the logic. It gets the release wherever it
+        // happens, so a drag that started on a toggle still ends when released outside its band,
+        // even if the toggle was resized meanwhile.
         MouseEvent parentEvent = convertMouseEventToParent(e);
-        // Release goes to both toggles unconditionally, so a drag that started on a toggle still
-        // ends when released outside its band.
-        leftToggle.mouseReleased(parentEvent);
-        rightToggle.mouseReleased(parentEvent);
+        if (pressedToggle != null) {
+            pressedToggle.mouseReleased(parentEvent);
+        } else {
+            // No toggle took the press through this listener; keep delivering the release to both
+            // so that neither can be left in the middle of a gesture.
+            leftToggle.mouseReleased(parentEvent);
+            rightToggle.mouseReleased(parentEvent);
+        }
     }
 
     private MouseEvent convertMouseEventToParent(MouseEvent e) {
         Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
         return new SidePanelMouseEventWrapper(e, point);
+    }
+
+    /**
+     * Returns the toggle whose hit band contains the given x coordinate, in parent coordinates, or
+     * null when it lies in neither band. Each band is the toggle's width plus {@link Toggle#MARGIN}
+     * towards the center; the 15-pixel margin lets presses near the edge still reach the toggle.
+     * When the parent is narrow enough for the two bands to overlap, the point goes to the toggle
+     * whose inner edge it is nearer to, or lies deeper inside of; an exact tie goes to the left
+     * toggle.
+     */
+    private Toggle findToggleAt(int x) {
+        boolean inLeftBand = isInLeftBand(x);
+        boolean inRightBand = isInRightBand(x);
+        if (inLeftBand && inRightBand) {
+            return distanceFromLeftEdge(x) <= distanceFromRightEdge(x) ? leftToggle : rightToggle;
+        }
+        if (inLeftBand) {
+            return leftToggle;
+        }
+        if (inRightBand) {
+            return rightToggle;
+        }
+        return null;
+    }
+
+    private boolean isInLeftBand(int x) {
+        return x < leftToggle.getWidth() + Toggle.MARGIN;
+    }
+
+    private boolean isInRightBand(int x) {
+        return x > parent.getWidth() - rightToggle.getWidth() - Toggle.MARGIN;
+    }
+
+    /**
+     * Signed distance from the inner edge of the left toggle, negative when x lies on the toggle.
+     */
+    private int distanceFromLeftEdge(int x) {
+        return x - leftToggle.getWidth();
+    }
+
+    /**
+     * Signed distance from the inner edge of the right toggle, negative when x lies on the toggle.
+     */
+    private int distanceFromRightEdge(int x) {
+        return parent.getWidth() - rightToggle.getWidth() - x;
     }
 
     /**
